Most of the anime-list requests in AnimeRequests repeat the same reading logic by hand: parse the answer as an object, take its "items" array, turn it into anime, print the stack trace and report a read error, then separately report a failed request. The listing, filter, search, latest-episodes and related-anime requests each carry their own copy. In the listing request the user-list check is even written twice and must be kept in step by hand. The reading of an items answer should exist in one place, so every such request reads answers the same way. What each listener receives, and in which order, must stay exactly as it is today.

Five methods post a request whose answer is a JSON object with an "items" array of anime: loadByType, applyFilter, searchAnime, loadLatestEpisodes and loadRelatedAnime. Each builds its own Response.Listener that wraps the same two calls in a try block, new JSONObject(response) followed by toAnimeList(... getJSONArray("items")). Each catches JSONException and calls e.printStackTrace(), and each then builds a separate Response.ErrorListener. Only three things really differ between them: what happens with the read list, what happens on a read error, and what happens when the request itself fails. The surrounding structure is copied five times.

The copying already causes strain. In loadByType the userList flag is computed inside onResponse, and the error listener repeats the condition type == 111 || type == 112 || type == 113. A comment there says it "Must pick the same listener as userList in onResponse". That comment exists only because the decision is written twice. If someone adds a fourth user list type to one copy and not the other, a failed request for that list goes to the screen while its items go to the detail listener.

There is also a quieter issue. In the current methods the listener calls sit inside the same try block as the parsing. Today those calls cannot throw JSONException, so nothing goes wrong. Still, the shape suggests that a read error may happen partway through delivery. The comment in loadRelatedAnime says "Items already delivered stay delivered if a later element fails to read". That is not what the code does. toAnimeList builds the whole list before the for loop starts, so a bad element throws before any item reaches callbacks. That comment is false today.

I plan to add one private helper, postItems, next to toAnimeList. It posts, parses the object and its "items" array, and only then hands the reader and the finished list to a small private interface, ItemsHandler. ItemsHandler has three methods: onItems(JSONObject reader, ArrayList<AnimeModel> animes), onReadError() and onRequestError(VolleyError error). The parsing sits alone in the try block. On JSONException the helper prints the stack trace, calls onReadError and returns. Otherwise it calls onItems outside the try. That makes the all-or-nothing behaviour visible in the code: a handler either gets the whole list or a read error, never both.

The reader is passed along because loadByType needs reader.optInt("total") for the user lists. The other handlers ignore it. A second helper variant without the reader would be tidier for four callers, but it would split the one pattern into two. A single parameter that four handlers ignore costs less.

I considered a narrower option: just hoist the userList flag in loadByType into a final local and leave the rest alone. That fixes the one hazard the comment warns about, but it leaves five copies of the parsing and catch logic. I do hoist the flag anyway, because the handler's three methods all need it. Computing it once before postItems, as a final boolean, lets onItems, onReadError and onRequestError share it. The "must pick the same" comment then goes away, since there is nothing left to keep in step.

I also considered changing toAnimeList to take the raw response. But loadSimilar reads "items" differently, through pairs of "first" and "second" objects. loadPublicationDates reads day keys, and setSuggestionListener, loadEpisodes and the sync methods read bare arrays. None of those fit the items-of-anime shape, so they stay as they are. The helper covers exactly the five methods that share the shape, and toAnimeList keeps its current contract.

Each handler keeps its current outcomes. In loadByType, onItems calls onCountChanged first for user lists, then one onItemLoaded per anime on either the detail listener or the screen, then onEndReached when animes.size() < getPageSize(). onReadError calls onErrorCode(101) on the detail listener or the screen, and onRequestError calls onError(describe(error)) on the same choice. In applyFilter, onItems calls onListLoaded only for a non-empty list and onEndReached for a short one. onReadError still sends onErrorCode(101) to the screen, and onRequestError still sends onError(describe(error)) to the screen. I keep the comment that read errors go to the screen although results go to the list listener. searchAnime still delivers onResults even when the list is empty, followed by the no_result message, and reports failed_in_reading_data on a read error. loadLatestEpisodes delivers each item, calls onEmpty for an empty list and sends onErrorCode(101) on a read error. loadRelatedAnime calls onLoadFinished exactly once on success, on a read error and on a request failure.

Take type 111 with the answer {"total":3,"items":[{"KEY":"a"},{"KEY":"b"}]} and a page size of 20. Today the detail listener gets onCountChanged(3), then two onItemLoaded calls, then onEndReached, because 2 < 20. Under the helper it gets the same three kinds of calls in the same order. The only difference is that parsing is finished before onItems begins, which was already true in effect. Now take type 101 with the answer {"total":3}. getJSONArray("items") throws both today and after the change, so the screen gets onErrorCode(101) and no item. If the request itself fails for type 112, the detail listener gets onError(describe(error)) both before and after. After the change that comes from the single userList flag rather than a repeated condition.

For loadRelatedAnime with {"items":[{"KEY":"x"},5]}, the second element is not an object, so getJSONObject throws inside toAnimeList. Today that means no onItemLoaded, a printed stack trace and one onLoadFinished. Under the helper it means onReadError, whose body is callbacks.onLoadFinished(), so the result is identical. I replace the false comment about items staying delivered with one that says a read error delivers nothing, and I keep the note that the caller always hears the load end once.

Edge cases worth checking: searchListener is a field read at response time in both versions, so nothing changes there. The handlers are anonymous classes declared inside the methods, so final values like userList and callbacks can be captured, as type and callbacks were before. The request parameters, page names and post itself are untouched, so the service sees exactly the same form fields. One small difference is the stack trace: it now prints from the helper instead of each method, but it carries the same exception.

No caller notices the change. AnimeListFragment still calls loadByType(101) and applyFilter(), and the movies fragment still reads getCurrentType(). LatestEpisodesFragment still calls loadLatestEpisodes(). The new interface and helper are private, and no public signature changes. The imports stay, since every type the handlers use is already imported.

A test should use a fake queue or override post, then feed canned strings and record the listener calls in order. The cases to pin down are: a user-list answer with a count (count first, items next, end last), a full page (no end call), an empty filter page (no onListLoaded but onEndReached), an empty search (onResults with an empty list, then the no_result message), a malformed element (read error and no items, for every one of the five methods), and a VolleyError for types 101 and 113 going to different listeners. For loadRelatedAnime, onLoadFinished should be counted as exactly one in all three outcomes.

@@ -111,6 +111,43 @@
             animes.add(toAnime(array.getJSONObject(i)));
         }
         return animes;
+    }
+
+    /**
+     * Posts and reads the answer as an object whose "items" array holds anime. The whole list is
+     * read before the handler hears of it: a read error is printed and reported through
+     * onReadError, and then no item is handed over.
+     */
+    private void postItems(String page, Map<String, String> params, final ItemsHandler handler) {
+        post(page, params, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                JSONObject reader;
+                ArrayList<AnimeModel> animes;
+                try {
+                    reader = new JSONObject(response);
+                    animes = toAnimeList(reader.getJSONArray("items"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    handler.onReadError();
+                    return;
+                }
+                handler.onItems(reader, animes);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                handler.onRequestError(error);
+            }
+        });
+    }
+
+    private interface ItemsHandler {
+        void onItems(JSONObject reader, ArrayList<AnimeModel> animes);
+
+        void onReadError();
+
+        void onRequestError(VolleyError error);
     }
 
     /**
@@ -155,47 +192,44 @@
         else if (type == 103 && uid == null)
             keys = joinHistory("favorite.db");
 
-        post("AnimeList.php", params("type", String.valueOf(type), "offset", String.valueOf(getOffset()), "uid", uid, "keys", keys),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        // 111, 112 and 113 are the user's own lists with their count
-                        boolean userList = type == 111 || type == 112 || type == 113;
-                        try {
-                            JSONObject reader = new JSONObject(response);
-                            ArrayList<AnimeModel> animes = toAnimeList(reader.getJSONArray("items"));
-                            // The count goes out before the items, so the listener knows the total
-                            // first.
+        // 111, 112 and 113 are the user's own lists with their count
+        final boolean userList = type == 111 || type == 112 || type == 113;
+        postItems("AnimeList.php", params("type", String.valueOf(type), "offset", String.valueOf(getOffset()), "uid", uid, "keys", keys),
+                new ItemsHandler() {
+                    @Override
+                    public void onItems(JSONObject reader, ArrayList<AnimeModel> animes) {
+                        // The count goes out before the items, so the listener knows the total
+                        // first.
+                        if (userList)
+                            getDetailListener().onCountChanged(reader.optInt("total"));
+                        for (AnimeModel anime : animes) {
                             if (userList)
-                                getDetailListener().onCountChanged(reader.optInt("total"));
-                            for (AnimeModel anime : animes) {
-                                if (userList)
-                                    getDetailListener().onItemLoaded(anime);
-                                else
-                                    getScreen().onItemLoaded(anime);
-                            }
-                            // A short page marks the last one. E.g. with a page size of 20, 12
-                            // items means the end is reached. A full last page needs one more,
-                            // empty request before the end is reported.
-                            if (animes.size() < getPageSize()) {
-                                if (userList)
-                                    getDetailListener().onEndReached();
-                                else
-                                    getScreen().onEndReached();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                                getDetailListener().onItemLoaded(anime);
+                            else
+                                getScreen().onItemLoaded(anime);
+                        }
+                        // A short page marks the last one. E.g. with a page size of 20, 12
+                        // items means the end is reached. A full last page needs one more,
+                        // empty request before the end is reported.
+                        if (animes.size() < getPageSize()) {
                             if (userList)
-                                getDetailListener().onErrorCode(101);
+                                getDetailListener().onEndReached();
                             else
-                                getScreen().onErrorCode(101);
+                                getScreen().onEndReached();
                         }
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Must pick the same listener as userList in onResponse.
-                        if (type == 111 || type == 112 || type == 113)
+
+                    @Override
+                    public void onReadError() {
+                        if (userList)
+                            getDetailListener().onErrorCode(101);
+                        else
+                            getScreen().onErrorCode(101);
+                    }
+
+                    @Override
+                    public void onRequestError(VolleyError error) {
+                        if (userList)
                             getDetailListener().onError(describe(error));
                         else
                             getScreen().onError(describe(error));
@@ -209,27 +243,26 @@
         if (currentType != 106)
             filterOrigin = currentType;
         currentType = 106;
-        post("Filter.php", params("filter", getFilterType(), "value", getFilterValue(), "origin", String.valueOf(filterOrigin), "offset", String.valueOf(getOffset())),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            ArrayList<AnimeModel> animes = toAnimeList(new JSONObject(response).getJSONArray("items"));
-                            // An empty page is not delivered; only the end is reported.
-                            if (animes.size() > 0)
-                                getListListener().onListLoaded(animes);
-                            if (animes.size() < getPageSize())
-                                getListListener().onEndReached();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Read errors go to the screen, although results go to the list
-                            // listener.
-                            getScreen().onErrorCode(101);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+        postItems("Filter.php", params("filter", getFilterType(), "value", getFilterValue(), "origin", String.valueOf(filterOrigin), "offset", String.valueOf(getOffset())),
+                new ItemsHandler() {
+                    @Override
+                    public void onItems(JSONObject reader, ArrayList<AnimeModel> animes) {
+                        // An empty page is not delivered; only the end is reported.
+                        if (animes.size() > 0)
+                            getListListener().onListLoaded(animes);
+                        if (animes.size() < getPageSize())
+                            getListListener().onEndReached();
+                    }
+
+                    @Override
+                    public void onReadError() {
+                        // Read errors go to the screen, although results go to the list
+                        // listener.
+                        getScreen().onErrorCode(101);
+                    }
+
+                    @Override
+                    public void onRequestError(VolleyError error) {
                         getScreen().onError(describe(error));
                     }
                 });
@@ -239,25 +272,24 @@
      * @param origin 101 series, 102 movies, 109 any anime
      */
     public void searchAnime(String query, int origin) {
-        post("Search.php", params("query", query, "origin", String.valueOf(origin)),
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            ArrayList<AnimeModel> animes = toAnimeList(new JSONObject(response).getJSONArray("items"));
-                            // The results are delivered even when empty, followed by the no-result
-                            // message.
-                            searchListener.onResults(animes);
-                            if (animes.isEmpty())
-                                searchListener.onMessage(context.getString(R.string.no_result));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            searchListener.onMessage(context.getString(R.string.failed_in_reading_data));
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
+        postItems("Search.php", params("query", query, "origin", String.valueOf(origin)),
+                new ItemsHandler() {
+                    @Override
+                    public void onItems(JSONObject reader, ArrayList<AnimeModel> animes) {
+                        // The results are delivered even when empty, followed by the no-result
+                        // message.
+                        searchListener.onResults(animes);
+                        if (animes.isEmpty())
+                            searchListener.onMessage(context.getString(R.string.no_result));
+                    }
+
+                    @Override
+                    public void onReadError() {
+                        searchListener.onMessage(context.getString(R.string.failed_in_reading_data));
+                    }
+
+                    @Override
+                    public void onRequestError(VolleyError error) {
                         searchListener.onMessage(describe(error));
                     }
                 });
@@ -292,25 +324,24 @@
     }
 
     public void loadLatestEpisodes() {
-        post("LatestEpisodes.php", params(), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    ArrayList<AnimeModel> animes = toAnimeList(new JSONObject(response).getJSONArray("items"));
-                    for (AnimeModel anime : animes) {
-                        getItemListener().onItemLoaded(anime);
-                    }
-                    // onEmpty comes only when the answer held no item at all.
-                    if (animes.isEmpty())
-                        getItemListener().onEmpty();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    getItemListener().onErrorCode(101);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+        postItems("LatestEpisodes.php", params(), new ItemsHandler() {
+            @Override
+            public void onItems(JSONObject reader, ArrayList<AnimeModel> animes) {
+                for (AnimeModel anime : animes) {
+                    getItemListener().onItemLoaded(anime);
+                }
+                // onEmpty comes only when the answer held no item at all.
+                if (animes.isEmpty())
+                    getItemListener().onEmpty();
+            }
+
+            @Override
+            public void onReadError() {
+                getItemListener().onErrorCode(101);
+            }
+
+            @Override
+            public void onRequestError(VolleyError error) {
                 getItemListener().onError(describe(error));
             }
         });
@@ -354,24 +385,25 @@
     }
 
     public void loadRelatedAnime(String key, String relatedId, final ScreenCallbacks.DetailCallbacks callbacks) {
-        post("Related.php", params("key", key, "related_id", relatedId), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    // Items already delivered stay delivered if a later element fails to read.
-                    for (AnimeModel anime : toAnimeList(new JSONObject(response).getJSONArray("items"))) {
-                        callbacks.onItemLoaded(anime);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Called after both success and a read error, so the caller always hears the load
-                // end once.
+        // onLoadFinished comes after success, a read error and a failed request alike, so the
+        // caller always hears the load end once.
+        postItems("Related.php", params("key", key, "related_id", relatedId), new ItemsHandler() {
+            @Override
+            public void onItems(JSONObject reader, ArrayList<AnimeModel> animes) {
+                for (AnimeModel anime : animes) {
+                    callbacks.onItemLoaded(anime);
+                }
                 callbacks.onLoadFinished();
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+
+            @Override
+            public void onReadError() {
+                // A read error delivers no item at all.
+                callbacks.onLoadFinished();
+            }
+
+            @Override
+            public void onRequestError(VolleyError error) {
                 callbacks.onLoadFinished();
             }
         });
